A receipt sent for printing is silently thrown away when the printer is not open or the last status poll says it is not ready. The only trace is a warning in the log. Callers printing customer receipts need to know whether their document was actually sent, so they can react instead of assuming it printed.

Every print path ends in printBytes. It checks two things before writing: a handle of 0 or below, and _status.isNotReady() from the last poll. If either applies, it logs a warning and returns. Otherwise it calls exo_api_printer_write. The method is void, and so are printString and printDocument. A caller therefore cannot tell a written document from a dropped one. The customer receipt code probably calls printDocument and then cut(false) and carries on regardless. The drop is intended behaviour, since jobs are not queued, but it is invisible to everyone except someone reading the log.

I want printBytes to return a boolean: false on each of the two early returns, true after the write. printString returns what printBytes returns, and printDocument, the public entry point, returns that in turn. I considered throwing an exception instead. That would break every current caller, including testPrint and cut, which rely on a skipped job being harmless. A boolean keeps all existing call sites compiling and behaving exactly as today, because ignoring a return value is legal. I also don't want to interpret the result of exo_api_printer_write. Its meaning isn't established anywhere in this class, so true should honestly mean "handed to the driver", not "printed". The javadoc on printDocument and the comment in printBytes will say that.

Two examples. Before the port opens, the handle is -1. Today printDocument logs "Printer no initialized. Skip this print" and returns nothing. With the change it logs the same warning and returns false. With an open handle and a ready status, both versions write the bytes, and the new one returns true. If the last poll set notReady, as checkState does when no reply arrives, the new code returns false after the same two warnings.

cut and resetPrinter keep ignoring the result, and testPrint ignores printString's result, so their behaviour is unchanged. The warnings and their texts stay the same. A test should pin down that printDocument returns false right after construction when the port cannot be opened, and false after checkState has marked the printer not ready.

@@ -55,22 +55,23 @@
         ownThread.start();
     }
 
-    private synchronized void printBytes(byte[] data) {
+    private synchronized boolean printBytes(byte[] data) {
         // Jobs are dropped, not queued, when there is no handle or the last polled status says not
-        // ready.
+        // ready; the result is false then, and true once the data was handed to the driver.
         if (_printerHandle<=0) {
             log.warn("Printer no initialized. Skip this print");
-            return;
+            return false;
         }
         if (_status.isNotReady()) {
             log.warn("Printer is not ready. Skip this print");
             log.warn(_status.toString());
-            return;
+            return false;
         }
         ExoAPI.INSTANCE.exo_api_printer_write (_printerHandle, data, data.length, 1000);
-    }
-
-    private void printString(String data) {
+        return true;
+    }
+
+    private boolean printString(String data) {
         // Fixup Ä,Ö,Ü,€
         data = data.replace('ä','Ä');
         data = data.replace('ö','Ö');
@@ -80,7 +81,7 @@
         log.debug("Print string: " + data);
         // ISO-8859-1 gives exactly one byte per character, so the byte count equals the string
         // length.
-        printBytes(data.getBytes (StandardCharsets.ISO_8859_1));
+        return printBytes(data.getBytes (StandardCharsets.ISO_8859_1));
     }
 
     public synchronized void initialize () {
@@ -205,8 +206,12 @@
         cut (false);
     }
 
-    public void printDocument(final ReceiptPrinterDocument document) {
-        printString(document.getDocument ());
+    /**
+     * Print the document. Returns false when the job was skipped because the printer is not open
+     * or not ready, true when it was handed to the printer driver.
+     */
+    public boolean printDocument(final ReceiptPrinterDocument document) {
+        return printString(document.getDocument ());
     }
 
     /**
